An automatic backup request that arrives while a backup is running throws that run away: the upload in progress is cancelled and everything starts over, with progress back at zero. Hiding files in quick succession can keep a large upload from ever finishing. A running backup should finish its current file, then include the newly hidden files, with the total growing to match. A user-started run should keep its Wi-Fi exemption until it ends. A request arriving while a run is finishing or failing must still be served, but stopping a backup drops it.

requestBackup sets needBackup, then calls cancelBackup if isBackupRunning is true, and then calls startBackup. The restart exists because startBackup works on a fixed list: it reads the database once, filters the records into backUpFiles, and walks that list with forEachIndexed. A file hidden after that read can only be seen by a new run, so every request during a run pays for its one new file by discarding the upload in progress.

That price is higher than a progress bar jumping back. The id returned by uploadBackup is written only afterwards, by updateFile. If the cancellation lands between the two, the drive probably already holds the file while the record still has an empty backupId. The next run treats the record as pending and uploads it again. A large video is also at risk of never finishing if the user keeps hiding photos, because each request starts it from the beginning.

Take A, B and C as pending, with D hidden while B uploads. Today the progress shows 0 of 3, then 1 of 3, then B is cancelled and a second run begins at 0 of 3 with B, C and D. What I want is 0 of 3, 1 of 3, then 2 of 4 once B is recorded, then 3 of 4 and 4 of 4. B is uploaded once, and D goes up in the same run.

The simplest idea is to ignore a request while a backup runs, but then D waits for some later trigger. Letting the run finish its original list and chaining a second run is better, yet the user would see a success message and a second count although the work is continuous. I prefer to let the run re-read its pending files between uploads. The needBackup flag already means that somebody wants a backup that has not happened yet, so the run can check it after each file and no separate queue is needed.

The loop therefore holds a pending list and a done counter. After each upload it either drops the first element or, if needBackup is set, replaces the list with a fresh read. Replacing is better than appending, because a record deleted or altered in the meantime is then seen in its current form, which is what the restart gave us. Finished files leave the list by themselves, since updateFile has stored their ids by then. The total is done plus the size of the pending list, so it grows when files arrive and matches today's numbers when none do.

The order inside the read matters. The flag must be cleared before the database is queried, not after. If a request arrives during the query, the flag is set again and the next check causes another read. Clearing it afterwards could erase a request whose file the query had missed. The flag is set by the requesting thread and polled by the backup coroutine, so it should also be volatile.

A failed upload needs care. A null result is stored as "Error", and such records count as pending, so a re-read brings the failed file back and it is tried again in the same run. The restart does the same today, so I keep it. The visible effect is that a retried file counts twice: if A fails out of three files and a request for D arrives during that attempt, the progress goes to 1 of 5, since A, B, C and D are all pending. This cannot loop forever, because each re-read uses up a request.

The end of a run is where a request could get lost. After the last upload there is a half-second delay and then the success message, and emitting that message can suspend. A request in that window no longer cancels anything, and startBackup returns early because isBackupRunning is true. So I clear the running flag as the last step, after the success message and ImportClick, and then start a new run if needBackup is set. This step takes the same lock as startBackup. Either it sees the request, or the requester takes the lock later and finds no run active.

The branch for an empty list has the same window, because it also emits a message before it clears the flag, so it uses the same ending. Moving the flag to the end of the success path has another benefit. A new run cannot start while the old one is still about to write backup state 0 and ImportClick over the new run's values.

A crash is the other way to lose a request. Until now a request did not depend on the health of the current run, since it replaced that run. Now it waits for the run to reach its next check, and an exception from an upload would leave it waiting. backupErrorHandler should therefore start a backup when needBackup is still set. The new run clears the flag before it does anything that can fail, so a permanent error gives one further attempt per request and not an endless cycle.

An explicit cancellation must go the other way. If cancelBackup left needBackup set, a restore that succeeds later would probably start a backup the user had stopped. Clearing the flag there fits all its remaining callers, because they all mean that work should stop. The files stay pending in the database, so nothing is forgotten.

The drive-full stop marks every file from the current index onward as Failed. With five pending files and the limit hit on the third, that is three items. If another file is requested during that third upload, it should be marked as well, because this run was going to take it. So this stop also re-reads when needBackup is set and marks four. The file that hit the limit is still in the list, because nothing is written to its record for "usageLimits". The connectivity stop can use the list as it is, since it runs at the top of the loop just after any re-read.

One consequence is worth stating. cancelBackup resets touchBackup, so today an automatic request strips a user-started backup of its exemption from the Wi-Fi-only setting. Without that cancellation the exemption lasts until the run ends, and files taken in along the way share it. requestBackup itself still returns early when the setting is on and there is no Wi-Fi, so such a request never joins a run.

A test should use a fake drive repository whose upload can be held open. It should request a backup during the second of three uploads and check that every file is uploaded exactly once and that the progress follows the 2 of 4 sequence. Further cases should send a request during the success message, during an upload that throws, and during the upload that hits the limit. Another should call stopAll with a request outstanding and check that no new run starts. Without any request, three files must still give 0, 1, 2 and 3 of 3 and one success message.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's hidden files and a remote drive in step for the whole app process. startBackup
- * uploads each stored file whose backupId is empty or "Error". startRestore downloads drive files
+ * uploads each stored file whose backupId is empty or "Error", and a run already under way takes in
+ * the files of later backup requests. startRestore downloads drive files
  * whose id no stored record carries, writes them into the hidden photo or video folder and saves
  * them to the database. Both run on one private scope, with running flags that keep them from
  * overlapping, and they report through driveEvents (messages and per-item states), driveState (the
@@ -102,9 +103,12 @@
      */
     private var isRestoring = false
     /**
-     * Set by requestBackup. If a restore blocks that backup, the restore's success path starts it
-     * afterwards. Cleared once a backup finds files to upload.
-     */
+     * Set by requestBackup. A running backup answers it by re-reading the pending files after the
+     * current upload, or with a new run when it is already finishing. If a restore blocks the
+     * backup, the restore's success path starts it afterwards. Cleared by takePendingFiles and by
+     * cancelBackup. Volatile, because it is set and polled on different threads.
+     */
+    @Volatile
     private var needBackup = false
     /**
      * While true, a running backup ignores the Wi-Fi-only setting. It is set by a user-started
@@ -130,11 +134,13 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
      * Clears the flag on an uncaught failure, so a crashed run does not block every later
-     * startBackup.
+     * startBackup. A request the crashed run had not taken in yet gets a run of its own. That run
+     * clears the request before it reads anything, so a lasting failure cannot loop.
      */
     private val backupErrorHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
         isBackupRunning = false
+        if(needBackup) startBackup()
     }
     /**
      * Same role for restores: without this reset, startRestore would keep returning early after a
@@ -156,9 +162,11 @@
     }
 
     /**
-     * touchBackup is reset too, so the next automatic run obeys the Wi-Fi-only rule again.
+     * touchBackup is reset too, so the next automatic run obeys the Wi-Fi-only rule again. An
+     * open request is dropped, so a later restore does not bring a stopped backup back.
      */
     private fun cancelBackup() {
+        needBackup = false
         touchBackup = false
         backupJob?.cancel()
         isBackupRunning = false
@@ -193,7 +201,7 @@
     private fun hasUnsyncedFiles() = isSignedIn() && !isBackupRunning &&
             PermissionHelper.hasStoragePermission(context) &&
             runBlocking(Dispatchers.Default) {
-                fileDbRepository.getAllFiles().any { it.backupId.isNullOrEmpty() || it.backupId == "Error" }
+                fileDbRepository.getAllFiles().any { isPending(it) }
             }
 
     fun startRestore() {
@@ -313,8 +321,8 @@
 
     /**
      * Entry point for automatic backups, which need sign-in and auto backup turned on. A running
-     * backup is cancelled and restarted, so the new run re-reads which files still lack a backup
-     * id.
+     * backup is left alone: it finishes its current file and then re-reads which files still lack
+     * a backup id, so the new files join the same run.
      */
     fun requestBackup() {
         if(!isSignedIn()) {
@@ -325,40 +333,55 @@
             driveState.value = DriveScreenEvent.DismissClick
             return
         } else {
-            // Set before startBackup, so a request blocked by a running restore is retried when
-            // that restore succeeds.
+            // Set before startBackup, which returns early while a backup or a restore is running.
+            // The running backup then takes the request in, or the restore starts it when it
+            // succeeds.
             needBackup = true
-            if(isBackupRunning) cancelBackup()
             startBackup()
         }
     }
 
+    /**
+     * Files with an "Error" backupId count as pending, so failed uploads are tried again.
+     */
+    private fun isPending(file: HiddenFile) = file.backupId.isNullOrEmpty() || file.backupId == "Error"
+
+    /**
+     * Reads the files that still need an upload and marks the open request as answered. The flag
+     * is cleared before the read, so a request that arrives during the read causes another one.
+     */
+    private suspend fun takePendingFiles(): List<HiddenFile> {
+        needBackup = false
+        return fileDbRepository.getAllFiles().filter { isPending(it) }
+    }
+
+    /**
+     * Starts a run unless a backup or a restore is already running. The run uploads one pending
+     * file after the other and re-reads the list between two files when requestBackup asked for
+     * it, so its total can grow on the way.
+     */
     @Synchronized
     fun startBackup() {
         if(isBackupRunning || isRestoring) return
 
             isBackupRunning = true
             backupJob = scope.launch(backupErrorHandler) {
-                val dbFiles = fileDbRepository.getAllFiles()
-                // Files with an "Error" backupId count as pending, so failed uploads are retried
-                // on the next run.
-                val backUpFiles = dbFiles.filter { it.backupId.isNullOrEmpty() || it.backupId == "Error" }
-
-                if(backUpFiles.isNotEmpty()) {
+                var pending = takePendingFiles()
+
+                if(pending.isNotEmpty()) {
                     println("Backup_Drive: start backup")
-                    progressState.emit(BackupProgress.UpdateBackupProgress(0,backUpFiles.size))
+                    progressState.emit(BackupProgress.UpdateBackupProgress(0,pending.size))
 
                     driveState.value = DriveScreenEvent.ExportClick
-                    needBackup = false
                     // State 1 is stored before uploading, so a run cut off by process death shows
                     // as SignInClick at the next onStart.
                     appPreferences.setBackupState(1)
 
-                    // The connectivity check runs before the upload, so no file is uploaded once
-                    // the check fails.
-                    backUpFiles.toList().forEachIndexed { index, hiddenFile ->
-                        val file = if(hiddenFile.type == PhotoType.typeId)  DownloadMapper.toPhotoItem(hiddenFile) else DownloadMapper.toVideoItem(hiddenFile)
-
+                    // done counts the uploads tried in this run, pending holds what is left. The
+                    // connectivity check runs before each upload, so no file is uploaded once the
+                    // check fails.
+                    var done = 0
+                    while(pending.isNotEmpty()) {
                         // Stop when offline, or when Wi-Fi only backup is on without Wi-Fi and the backup was not started by the user
                         if ((!context.isNetworkAvailable() ||
                                 (appPreferences.isWifiBackupOnly() == true &&
@@ -375,53 +398,33 @@
                                 driveEvents.emit(
                                     BackupDriveAction.ShowMessage(R.string.all_please_connect_internet)
                                 )
-                            // subList starts at index, so the file not yet uploaded is also
+                            // pending starts with the file not yet uploaded, so that one is also
                             // marked Failed.
-                            backUpFiles.subList(index, backUpFiles.size).forEach {
+                            pending.forEach {
                                 driveEvents.emit(
                                     BackupDriveAction.UpdateBackupItem(it.id, BackupItemState.Failed)
                                 )
                             }
                             cancelBackup()
                             return@launch
-                        } else {
-                            // A null result is stored as "Error" so the file stays pending;
-                            // "usageLimits" is the only result that ends the run.
-                            val backupFileID = driveBackupRepository.uploadBackup(file) ?: "Error"
-
-                            println("Backup_Drive: backupFileID = ${backupFileID}")
-                            when {
-                                backupFileID == "usageLimits" -> {
-                                    appPreferences.setBackupState(2)
-                                    driveState.emit(DriveScreenEvent.SignOutClick)
-                                    // The rest of the list, from this index on, is marked Failed;
-                                    // with 5 pending and the third hitting the limit, subList(2,
-                                    // 5) marks 3 items.
-                                    stopOnStorageFull(backUpFiles.subList(index, backUpFiles.size))
-                                    return@launch
-                                }
-                                else ->  {
-                                    // Every other result, "Error" included, is written to the
-                                    // record, and progress advances whether the item turns Failed
-                                    // or Ready.
-                                    fileDbRepository.updateFile(hiddenFile.id, backupFileID)
-                                    if(backupFileID == "Error") {
-                                        driveEvents.emit(
-                                            BackupDriveAction.UpdateBackupItem(hiddenFile.id, BackupItemState.Failed))
-                                    } else driveEvents.emit(
-                                        BackupDriveAction.UpdateBackupItem(hiddenFile.id, BackupItemState.Ready))
-                                    println("Backup_Drive file: ${hiddenFile.hiddenPath}")
-                                    progressState.emit(BackupProgress.UpdateBackupProgress(index+1,backUpFiles.size))
-                                }
-                            }
-
                         }
+
+                        if(!uploadPending(pending.first())) {
+                            appPreferences.setBackupState(2)
+                            driveState.emit(DriveScreenEvent.SignOutClick)
+                            // The file that hit the limit still counts as pending, so it is in
+                            // either list. The re-read adds files requested during its upload.
+                            stopOnStorageFull(if(needBackup) takePendingFiles() else pending)
+                            return@launch
+                        }
+                        done++
+                        // With 3 pending and one more requested during the second upload, the
+                        // progress goes from 1 of 3 to 2 of 4.
+                        pending = if(needBackup) takePendingFiles() else pending.drop(1)
+                        progressState.emit(BackupProgress.UpdateBackupProgress(done,done + pending.size))
                     }
                     println("Backup_Drive: Backup success")
                     delay(500L)
-                    isBackupRunning = false
-                    // After one full run, later backups are again stopped by the Wi-Fi-only rule.
-                    touchBackup = false
                     appPreferences.setBackupLastTime(DateUtils.INSTANCE.currentTimeMillis())
                     // State 0 means the next onStart leaves driveState as it is.
                     appPreferences.setBackupState(0)
@@ -429,6 +432,8 @@
                         BackupDriveAction.ShowMessage(R.string.backup_data_message_backup_success)
                     )
                     driveState.value = DriveScreenEvent.ImportClick
+                    // Last, so a following run cannot have its state overwritten by this one.
+                    finishBackup()
                 } else  {
                     println("Backup_Drive: Không có gì để backup")
                     driveEvents.emit(
@@ -447,8 +452,7 @@
 
 
 
-                    isBackupRunning = false
-                    touchBackup = false
+                    finishBackup()
                     return@launch
                 }
             }
@@ -476,6 +480,38 @@
     }
 
     /**
+     * Uploads one file and stores the result in its record. Returns false only when the drive is
+     * full; the record is then left as it was.
+     */
+    private suspend fun uploadPending(hiddenFile: HiddenFile): Boolean {
+        val file = if(hiddenFile.type == PhotoType.typeId)  DownloadMapper.toPhotoItem(hiddenFile) else DownloadMapper.toVideoItem(hiddenFile)
+        // A null result is stored as "Error" so the file stays pending; "usageLimits" is the only
+        // result that ends the run.
+        val backupFileID = driveBackupRepository.uploadBackup(file) ?: "Error"
+
+        println("Backup_Drive: backupFileID = ${backupFileID}")
+        if(backupFileID == "usageLimits") return false
+
+        fileDbRepository.updateFile(hiddenFile.id, backupFileID)
+        val itemState = if(backupFileID == "Error") BackupItemState.Failed else BackupItemState.Ready
+        driveEvents.emit(BackupDriveAction.UpdateBackupItem(hiddenFile.id, itemState))
+        println("Backup_Drive file: ${hiddenFile.hiddenPath}")
+        return true
+    }
+
+    /**
+     * Ends a run that was not stopped early; later backups are again stopped by the Wi-Fi-only
+     * rule. It shares startBackup's lock, so a request made while the run was finishing is either
+     * seen here or finds no run active and starts one itself.
+     */
+    @Synchronized
+    private fun finishBackup() {
+        touchBackup = false
+        isBackupRunning = false
+        if(needBackup) startBackup()
+    }
+
+    /**
      * Acts only on a run in progress. cancelBackup must go first, because hasUnsyncedFiles returns
      * false while isBackupRunning is true. The stored state becomes 1 if files are still pending,
      * else 0.
